The quiz repository can only be asked for the number of finished quizzes and for a quiz result once. After an answer, a score or the current exercise is stored, a screen that already shows one of these values keeps the old one until it asks again. Callers holding the repository should be able to follow both values: receive the current one at once, and a fresh one after each write of quiz progress made through the repository. The count should only be delivered again when it differs. The existing one-off reads and writes must keep their parameters, results and exceptions.

Today `storeRecord` returns a single `Int` and `getQuizResult` returns a single `QuizResult`. Both are suspend functions that read once and finish. On the other side, `fetchQuestions`, `findTopic`, `saveAnswers`, `saveProgress` and `saveResults` each run their write and return, and nothing else in the repository learns that a write took place. A screen that shows a result therefore has to know which of the five calls can affect it, and has to repeat its read after each of them.

The repository is the right place to close this gap, because all five writes pass through it. What is missing is a signal from the writes to the reads, and two flows built on that signal. I keep the signal private and expose only `observeNbQuizDone` and `observeQuizResult`, so a caller receives values and not a hint to go and fetch them. Both are additions to this class and not overrides, so the `RevisionDataSource` interface stays as it is.

For the signal I use a `MutableStateFlow` that holds a plain object, and every write replaces that object with a new one. A state flow always has a value, so a new collector reads immediately without a separate first query. A counter would also work, but two writes finishing together could both store the same next number unless the increment is atomic. A fresh `Any()` is never equal to the previous one, so a simple assignment is enough. A shared flow of quiz ids looks more precise, but `saveProgress` receives only an exercise id, so it could not say which quiz it concerns.

The tempting shortcut is to send the signal from `onIo`, since four of the five writes go through it. That would be wrong, because `storeRecord` goes through `onIo` as well. Each read made for an observer would then trigger the next read, and the collector would query without end. `fetchQuestions` would also be missed, because it calls `withContext` directly. I therefore wrap the five writes explicitly in a small inline helper, `markProgress`, and leave both reads outside it.

The signal has to come after the write, otherwise an observer could read the old rows and never be told again. I send it in a `finally` block, which also covers failure and cancellation. A coroutine cancelled around the end of `withContext` may have stored its data already, and skipping the signal then would leave observers stale. The price is at most one unnecessary read after a write that stored nothing. The exception still reaches the caller of the write, since the helper catches nothing.

Take a user with three finished quizzes. Under the present lines `storeRecord()` gives 3, and after `fetchQuestions("q7", 4, 5)` the caller still holds 3 until it calls `storeRecord()` again. With `observeNbQuizDone()` the collector gets 3 at once. When the `fetchQuestions` call ends, the count is read again and, provided that "q7" was not already done, 4 is probably delivered. If `saveAnswers` is called instead and the count stays at 3, the read still happens, but `distinctUntilChanged` holds the repeated 3 back.

I do not apply `distinctUntilChanged` to `observeQuizResult`. It would depend on how `QuizResult` defines equality, which still has to be checked, and a wrong assumption there could hide a real change. A collector for "q7" may therefore receive the same content again after a write for "q8". That is harmless for a screen that simply draws the latest value, and I state it in the comment on the function.

Two limits follow from this design. A state flow keeps only its latest value, so if five answers are saved while one read is running, the collector reads once more afterwards and not five times. It still ends on a read that started after the last write, which is what a screen needs. Also, only writes made through these five functions are noticed. Code that writes to the database by another route, or a switch of the selected class, does not trigger a read, so a caller should start a new collection after such a switch.

Tests should pin down that each flow delivers a value before any write happens, and that each of the five writes leads to a new `observeQuizResult` value. They should check that an unchanged count is not delivered twice, and that an idle `observeNbQuizDone` collector performs exactly one read, which guards against the endless loop described above. A last case should let a write throw, and assert both that the caller sees the exception and that the observer reads again.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import quiz.Quiz
 import quiz.QuizResult
@@ -40,12 +43,32 @@
 
     val syncBookmarksUseCase: BookmarkSync get() = bookmarkRepository
 
+    /**
+     * Replaced by a new object after each write of progress, answers or scores made through this
+     * repository. Only the change matters to the observers, never the object itself.
+     */
+    private val progressMark = MutableStateFlow(Any())
+
+    /**
+     * Runs a database write, then has the observers read again. They also read again when the write
+     * fails or is cancelled, because its data may already be stored. Reads must stay outside of it:
+     * an observer would otherwise trigger itself.
+     */
+    private inline fun <T> markProgress(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            progressMark.value = Any()
+        }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> onIo(block: Any): T =
         withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> T)
 
     override suspend fun fetchQuestions(quizId: String, score: Int, maxScore: Int) {
-        withContext(Dispatchers.IO) { SetQuizDoneFunction(this@QuizRepositoryImpl, quizId, score, maxScore)() }
+        markProgress {
+            withContext(Dispatchers.IO) { SetQuizDoneFunction(this@QuizRepositoryImpl, quizId, score, maxScore)() }
+        }
     }
 
     /**
@@ -53,25 +76,32 @@
      * current exercise id.
      */
     override suspend fun findTopic(quizId: String, exerciseId: String) {
-        onIo<Any?>(SetCurrentExerciseIdLambda(this, quizId, exerciseId, null))
+        markProgress { onIo<Any?>(SetCurrentExerciseIdLambda(this, quizId, exerciseId, null)) }
     }
 
     override suspend fun loadSession(categoryId: String): Flow<List<QuizShort>> =
         withContext(Dispatchers.IO) { QuizListLoader(this@QuizRepositoryImpl, categoryId).invoke(this) }
 
     override suspend fun saveAnswers(questionId: String, exerciseId: String, quizId: String, answerIds: List<String>, score: Int) {
-        onIo<Any?>(SaveAnswerListLambda(this, answerIds, quizId, exerciseId, questionId, score, null))
+        markProgress { onIo<Any?>(SaveAnswerListLambda(this, answerIds, quizId, exerciseId, questionId, score, null)) }
     }
 
     override suspend fun saveProgress(exerciseId: String) {
-        onIo<Any?>(DeleteCurrentStateLambda(this, exerciseId, null))
+        markProgress { onIo<Any?>(DeleteCurrentStateLambda(this, exerciseId, null)) }
     }
 
     override suspend fun saveResults(questionId: String, exerciseId: String, quizId: String, answers: HashMap<String, String>, score: Int) {
-        onIo<Any?>(SaveAnswerMapLambda(this, answers, quizId, exerciseId, questionId, score, null))
+        markProgress { onIo<Any?>(SaveAnswerMapLambda(this, answers, quizId, exerciseId, questionId, score, null)) }
     }
 
     override suspend fun storeRecord(): Int = onIo(NbQuizDoneLambda(this, null))
+
+    /**
+     * The number of quizzes done: the current one at once, then each different one that follows a
+     * write made through this repository.
+     */
+    fun observeNbQuizDone(): Flow<Int> =
+        progressMark.map { storeRecord() }.distinctUntilChanged()
 
     override suspend fun updateScore(quizId: String): Quiz = fetchQuiz(quizId)
 
@@ -80,4 +110,13 @@
 
     override suspend fun getQuizResult(quizId: String, categoryId: String?): QuizResult =
         withContext(Dispatchers.IO) { GetQuizResultFunction(this@QuizRepositoryImpl, categoryId, quizId)() }
+
+    /**
+     * The result of a quiz: the current one at once, then a fresh one after the writes made through
+     * this repository. Writes in quick succession may share one read, and a write for another quiz
+     * may deliver the same content again. A change of the selected class is not noticed: collect
+     * anew after it.
+     */
+    fun observeQuizResult(quizId: String, categoryId: String?): Flow<QuizResult> =
+        progressMark.map { getQuizResult(quizId, categoryId) }
 }
